SpecialAddress only carries its category as a bare int (1 to 4). Anything that has to log, serialise or read the category from text needs its own mapping between those numbers and words, and nothing says whether a given int is a valid category at all. A fresh instance even holds 0, which is not a category. I want the class to offer one stable, readable name per category, and a way to turn such a name back into the type. Unknown values should be clearly reported rather than silently accepted. Stored rows and parcels must stay exactly as they are.

Today the category of a special address is the int field `specialAddressType`, and its meaning comes from four public constants: `FAVORITE` is 1, `MEETING_PLACE` is 2, `RECENT` is 3 and `ACCOUNT_FAVORITE` is 4. The getter and setter pass the int through unchecked. Inside the class the value only matters in `getTitle`, where `RECENT` yields an empty title. Elsewhere in the program the constants are compared directly: the business logic queries on `type` equal to `FAVORITE`, the provider fetches by each of the four constants, and the request processor sets `MEETING_PLACE` when the wrapped address has a special place type name.

What is missing is any textual form of the category. The field has no initialiser, so a `new SpecialAddress()`, which is how the provider and the JSON serializer start, holds 0 until someone calls the setter. The class gives no way to tell 0, or 7, from a real category. When the serializer or a log line needs the category as a word, it probably has to spell out its own switch over the constants. Several such copies would sooner or later disagree, for example "meetingPlace" in one and "meeting_place" in another.

So I want the class to own the mapping. It should offer a stable lowercase name for each constant, a reverse lookup that accepts such a name, a test for whether an int is a known category, and instance-level conveniences on top of the existing getter and setter. The names follow the constants themselves, lowercased: "favorite", "meeting_place", "recent" and "account_favorite". Because of that choice, the reverse lookup can accept the constant spelling too, since "MEETING_PLACE" lowercases to the same string.

I considered turning the constants into an enum, which is what the code half-suggests. That would change the type of the field that ORMLite stores in the `type` column. It would also break every caller that passes or compares ints, including the query that passes `SpecialAddress.FAVORITE` as a query value. The constants and the int field stay exactly as they are. The new code only translates to and from them. The database column keeps its int values. The parcel keeps writing `specialAddressType` with `writeInt` and reading it with `readInt`. Names never reach storage or a parcel, so no saved row or in-flight parcel is affected.

The static side gets three methods. `typeName(int)` is a switch over the four constants that returns the name, or null for anything else. `isKnownType(int)` is simply whether `typeName` gives a non-null result, so the two can never drift apart. `typeForName(String)` goes the other way and returns the int. Its loop runs over a private array of the four constants instead of counting from 1 to 4. That way the lookup does not depend on the values staying contiguous if a category is ever added with a gap.

For a name that matches nothing, the reverse lookup needs some int to return. I add a public `UNKNOWN_TYPE` of 0. It is deliberately the value a fresh instance already carries, so "not yet set" and "not recognised" read the same. It is not one of the four categories, so `isKnownType(UNKNOWN_TYPE)` is false. Returning a sentinel rather than throwing from the static lookup lets a parser probe a string without a try block. The instance setter is the place that enforces validity.

Normalisation in `typeForName` works like this. Null or blank input, which is checked with `StringUtils.isBlank` from commons-lang3 (already imported and used in `getDescription`), gives `UNKNOWN_TYPE` straight away. Otherwise the name is trimmed and lowercased with `Locale.US`. The fixed locale matters. Under a Turkish default locale, lowercasing "FAVORITE" turns the capital I into a dotless i, and the result would never match "favorite". That needs the one new import, `java.util.Locale`.

On the instance side, `getSpecialAddressTypeName()` returns `typeName(specialAddressType)`, so it gives null for 0 or any out-of-range value. `setSpecialAddressTypeName(String)` resolves the name through `typeForName`. If the result is `UNKNOWN_TYPE`, it throws `IllegalArgumentException` with the offending name in the message and leaves the current type untouched. Otherwise it delegates to `setSpecialAddressType`. Failing loudly is the better choice here. Silently storing 0 would produce an address that no provider query finds, and the mistake would surface far from its cause.

Here is what the current and the new code give for a few concrete inputs. Today, a `SpecialAddress` whose type was set to `RECENT` can only report 3, and a caller wanting "recent" must know that 3 means recent. With the new code, `getSpecialAddressTypeName()` returns "recent". `typeForName(" Meeting_Place ")` trims to "Meeting_Place", lowercases to "meeting_place" and returns 2. `typeForName("home")` returns 0. Calling `setSpecialAddressTypeName("home")` on an entry of type `FAVORITE` throws and leaves the type at 1. A freshly constructed instance reports `getSpecialAddressType()` as 0 and `getSpecialAddressTypeName()` as null.

Existing behaviour does not move. `getSpecialAddressType` and `setSpecialAddressType` keep their bodies, so the setter still accepts any int, including unknown ones. I leave it that way on purpose, even though ORMLite and `createFromParcel` assign the stored value to the field directly rather than through the setter. `getTitle` still compares against `RECENT`. `equals` and `hashCode` still use the int field, and the names are derived from it, so they add nothing to compare.

The comment above the constants currently says only that they are the values of `specialAddressType` and that only `RECENT` changes behaviour. That stays true, but I extend it to say that each value has a stable name and that 0 means unknown. Then a reader finds the mapping next to the numbers. The file header describes the class as wrapping an Address with a category and lists the four categories in prose. I add one sentence there saying the category can also be read and set by name, since that is now part of what the class does.

A test should pin down several things. It should check the exact four names, both ways: `typeName(t)` followed by `typeForName` returns `t` for each constant. Case and whitespace tolerance should be covered, such as "RECENT", " recent " and "Account_Favorite". Null, empty, blank and unmatched input should all give `UNKNOWN_TYPE`. `isKnownType` should be false for 0, 5 and -1. A fresh instance should report a null name. The setter should throw on an unknown name without changing the type. One test should also run the lookup with the default locale switched to Turkish, so that the `Locale.US` choice stays locked in.

Nothing outside this class needs to change for this to compile, and every existing use keeps working because only additions are made to the public surface. The serializer and the request processor can adopt the names later. That is probably where the duplicated mappings would otherwise appear, but moving them over is a separate step that this change does not force.

@@ -3,7 +3,8 @@
  * free-form spec data string, stored in the special_addresses table and passed as a Parcel. Most
  * Addressable and Place methods delegate to the wrapped addressRef. setAddressRef copies the
  * address string and the remote id from addressRef into this entity. ORMLite also goes through
- * setAddressRef when loading a row, because that column uses getter and setter access.
+ * setAddressRef when loading a row, because that column uses getter and setter access. The
+ * category is stored as an int, and can also be read and set through a stable lowercase name.
  */
 package com.valmelia.booking.lib.model;
 
@@ -16,6 +17,7 @@
 import com.valmelia.booking.lib.store.database.MagentaBaseDao;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,11 +26,65 @@
 
     /**
      * These are the values of specialAddressType; here only RECENT changes behaviour, in getTitle.
+     * Each has a stable lowercase name, given by typeName and read back by typeForName. 0, the
+     * value of a fresh instance, is UNKNOWN_TYPE and is not one of them.
      */
     public static final int FAVORITE = 1;
     public static final int MEETING_PLACE = 2;
     public static final int RECENT = 3;
     public static final int ACCOUNT_FAVORITE = 4;
+
+    /**
+     * Returned by typeForName when a name matches none of the types above. It is never a known
+     * specialAddressType.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    private static final int[] KNOWN_TYPES = {FAVORITE, MEETING_PLACE, RECENT, ACCOUNT_FAVORITE};
+
+    /**
+     * Tells whether type is one of FAVORITE, MEETING_PLACE, RECENT or ACCOUNT_FAVORITE.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Gives the stable lowercase name of a type, such as "meeting_place" for MEETING_PLACE, or
+     * null for a value that is not one of the types above.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case FAVORITE:
+                return "favorite";
+            case MEETING_PLACE:
+                return "meeting_place";
+            case RECENT:
+                return "recent";
+            case ACCOUNT_FAVORITE:
+                return "account_favorite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses typeName. Surrounding whitespace and letter case are ignored, so " Recent " gives
+     * RECENT. Null, blank or unmatched names give UNKNOWN_TYPE.
+     */
+    public static int typeForName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return UNKNOWN_TYPE;
+        }
+
+        // Locale.US keeps "FAVORITE" from lowercasing to a dotless i under a Turkish locale.
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (int type : KNOWN_TYPES) {
+            if (normalized.equals(typeName(type))) return type;
+        }
+
+        return UNKNOWN_TYPE;
+    }
 
     // Sorts by numeric spec data, largest first
     public static Comparator<SpecialAddress> COMPARATOR_BY_SPEC_DATA = new Comparator<SpecialAddress>() {
@@ -104,6 +160,27 @@
         this.specialAddressType = specialAddressType;
     }
 
+    /**
+     * Gives the name of this entry's type, or null when specialAddressType holds a value that is
+     * not a known type, such as 0 on a freshly created instance.
+     */
+    public String getSpecialAddressTypeName() {
+        return typeName(specialAddressType);
+    }
+
+    /**
+     * Sets the type from its name, read as typeForName reads it.
+     *
+     * @throws IllegalArgumentException if name matches no known type; the type is left unchanged
+     */
+    public void setSpecialAddressTypeName(String name) {
+        int type = typeForName(name);
+        if (type == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("Unknown special address type: " + name);
+        }
+        setSpecialAddressType(type);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The superclass fields go first. The cached address string is not written, since
